An animated drawable drawn through this painter always starts running when the painter is attached, and it keeps running until the painter is forgotten. There is no way to pause it while it stays on screen, for example to honour a reduced-motion preference or to freeze a loading animation. Callers need a way to switch animation of Animatable drawables off and back on at any time. That choice must survive detaching and re-attaching. Drawables that are not animatable must behave exactly as today. Existing callers that never touch the setting should see no change.

Today the painter's lifecycle fully decides whether an animated drawable runs. In onAttach it installs the lazily built callback, calls setVisible(true, true) and then calls start() on the drawable whenever it is an Animatable. In onForgotten it calls stop(), hides the drawable and clears the callback. Nothing in between offers any control. A screen that wants a still first frame can only avoid the painter entirely, or reach into the public drawable field and call stop() itself. That second route is fragile, because the next onAttach starts the animation again without asking.

What I want is a flag owned by the painter that says whether an Animatable drawable may run. It should default to enabled, so a caller that never uses it gets the current behaviour exactly. The flag has to be read in two places. In onAttach it decides whether start() is called. In a new setter it starts or stops the drawable on the spot when the painter is attached. A getter for the flag and a small query for whether the drawable is Animatable and whether it is running round this out, so a UI can show a toggle only when it means something.

The setter needs to know whether the painter is attached. Starting an animation on a drawable whose callback has already been cleared in onForgotten would run frames that nobody draws. So I also keep a plain boolean that onAttach sets to true and onForgotten sets to false. The onForgotten change is one line at the top of the method. Any path that ends up in onForgotten therefore leaves the painter marked as detached. The existing stop(), setVisible(false, false) and setCallback(null) calls stay as they are. Calling stop() on a drawable that is already stopped is harmless, so I keep that call unconditional rather than tying it to the flag.

I considered putting the flag in a StateValue like alphaState and sizeState. Those holders exist so that a change re-runs onDraw. The animation flag does not affect what onDraw computes: onDraw only reads the alpha tick, sets bounds and draws whatever frame the drawable is on. A running animation already invalidates through the callback, and that callback bumps alphaState, so redraws keep happening without any help. Stopping leaves the current frame in place, so no extra redraw is needed. A plain field is therefore enough and keeps the snapshot machinery out of it.

I also considered letting the caller pass the flag through a second constructor. That only sets the value once, though, and the whole point is to change it while the drawable is showing. A setter covers the construction-time case too: call it before the painter is attached and onAttach picks the value up.

The setter returns early when the value does not change, so repeated calls with the same value do nothing. When the value changes and the painter is attached with an Animatable drawable, enabling calls start() only if isRunning() is false, and disabling calls stop() only if isRunning() is true. Guarding on isRunning avoids restarting an animation that is already going. For some drawables, start() on a running animation resets it to the first frame, which would show up as a visible jump when a caller re-asserts the setting. When the painter is detached, or the drawable is not Animatable, the setter just records the value.

In onAttach, the callback is still installed before setVisible(true, true), and the visibility call is unchanged. Afterwards, an enabled Animatable gets start() as before. A disabled one is stopped if it reports that it is running. Some drawable types may resume on their own when they become visible again, and I do not want the disabled setting to depend on each drawable's setVisible behaviour. The comment there currently says the callback is in place before "the Animatable start", which becomes conditional. I extend it to say that a disabled drawable is made visible but left stopped.

The class header comment describes onAttach as starting the drawable if it is Animatable. That stops being the whole truth, so I change it to "if it is Animatable and animations are enabled". I also add a sentence saying the setting can be changed at any time and is kept across detach and re-attach.

Here is a concrete case. Take an AnimationDrawable that is attached. Under the present code it runs until onForgotten, and if the caller calls stop() directly it starts again on the next onAttach. Under the new code, setAnimationsEnabled(false) while attached finds isRunning() true and calls stop(), and the frame on screen freezes. A later detach and re-attach calls setVisible(true, true), skips start(), and stops the drawable again if it reports running. setAnimationsEnabled(true) then calls start() because isRunning() is false.

A second case is a plain non-animated drawable. isAnimatable() returns false, and setAnimationsEnabled(false) only flips the field. onAttach and onForgotten do exactly what they do today for it, because every new branch sits behind an instanceof Animatable check. The same holds for any caller that never touches the setter: the flag stays true, so onAttach reaches start() as before.

The invalidation callback object is untouched. It still bumps alphaState and writes sizeState through the public fields, and those fields keep their names and types. All new state is private, and the new methods are additive, so nothing that compiles against the painter today breaks.

A test should pin down several things. With a fake Animatable drawable, the default path must start it in onAttach and stop it in onForgotten, as now. Disabling before attach must leave it stopped after onAttach while it is still made visible with a callback installed. Toggling while attached must call stop() and start() exactly once each, and never start() on an already running drawable. Toggling while detached must not touch the drawable at all. Re-attaching after a disable must keep it stopped.

@@ -3,7 +3,9 @@
  * forwards alpha, colour filter and layout direction to it, and draws it into a DrawScope's canvas
  * with bounds set to the scope's size. Size and alpha live in state holders created at
  * construction. onAttach installs a lazily built callback, makes the drawable visible and starts
- * it if it is Animatable. onForgotten stops it, hides it and clears the callback.
+ * it if it is Animatable and animations are enabled. onForgotten stops it, hides it and clears
+ * the callback. setAnimationsEnabled pauses or resumes an Animatable drawable at any time, and
+ * the chosen setting is kept across detach and re-attach.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final StateValue alphaState;
     public final StateValue sizeState;
     public final LazyValue callbackLazy;
+    // Whether an Animatable drawable may run. Defaults to true so the drawable starts on attach
+    // exactly as it always has.
+    private boolean animationsEnabled = true;
+    // True between onAttach and onForgotten. Outside that window a change to animationsEnabled
+    // is only recorded and is applied on the next onAttach.
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -35,6 +43,39 @@
             // These starting bounds match the intrinsic size, and onDraw replaces them with the
             // scope's size on every draw.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    public final boolean isAnimatable() {
+        return drawable instanceof Animatable;
+    }
+
+    public final boolean getAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    public final boolean isAnimationRunning() {
+        return (drawable instanceof Animatable) && ((Animatable) drawable).isRunning();
+    }
+
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        // Only an attached drawable is started or stopped here. A detached one has no callback
+        // installed, so it picks the setting up in onAttach instead.
+        if (attached && (drawable instanceof Animatable)) {
+            Animatable animatable = (Animatable) drawable;
+            // isRunning guards against restarting an animation that is already going, which
+            // for some drawables would jump back to the first frame.
+            if (enabled) {
+                if (!animatable.isRunning()) {
+                    animatable.start();
+                }
+            } else if (animatable.isRunning()) {
+                animatable.stop();
+            }
         }
     }
 
@@ -110,6 +151,7 @@
 
     @Override
     public final void onForgotten() {
+        attached = false;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
@@ -120,12 +162,21 @@
     @Override
     public final void onAttach() {
         Drawable.Callback callback = (Drawable.Callback) callbackLazy.getValue();
+        attached = true;
         // The callback is installed before setVisible(true, true) and the Animatable start, so it
-        // is already present when they run.
+        // is already present when they run. A drawable whose animations are disabled is still
+        // made visible but left stopped.
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+            Animatable animatable = (Animatable) drawable;
+            if (animationsEnabled) {
+                animatable.start();
+            } else if (animatable.isRunning()) {
+                // setVisible may resume some drawables on its own, so a disabled one is stopped
+                // again here.
+                animatable.stop();
+            }
         }
     }
 }
